A SmartHome intent can only be built up: each slot can be given a value or have it replaced, but nothing empties it again, and JSON can only be turned into a new intent. A follow-up that names another room or withdraws the timing therefore forces callers to rebuild the whole intent. Let callers empty any of the nine slots, and let them apply a partial JSON object to an intent they already hold: keys with values replace, explicit nulls empty, missing keys change nothing. A failed conversion must leave the intent untouched. Existing reading and writing stay as they are.

The class converts in two directions. As the header comment says, read starts from an intent whose slots are all empty and fills the ones whose key appears, and write adds a key for each present slot. Both treat the JSON as the whole intent. Nothing here treats a JSON object as a change to an intent that already exists, and that is the need I want to meet.

The second half of the gap is in the setters. Each one stores Optional.of(value) and returns this, and the comment in setAction states the consequence outright: no method sets a slot back to empty, so a set value can only be replaced. The state "not mentioned" exists on a new intent but cannot be reached again once a value is in.

This matters for a smart home request because a correction is usually small. Someone names a device and a room, then changes only the room, or drops the timing and wants the action at once. The useful JSON for that second step holds one key. Today a caller has to create another intent, copy every slot that should survive and leave out the one that should not, which is easy to get wrong with nine slots.

Take an intent with device and room set, and a follow-up object whose only key is "room", holding a valid slot for the kitchen. Under the present code, read turns that object into a new intent with room filled and device empty, so writing it gives an object with only "room". With update, the same object applied to the held intent replaces room and leaves device alone, and writing the result gives both "device" and "room".

Now take the same intent and an object where "room" is an explicit JSON null. The aim there is to withdraw the room. After update the room slot is empty and device is still present, so write leaves the "room" key out. From Java code, clearRoom reaches the same state, which no setter can do today.

I use null for removal because a missing key already has an obvious meaning in a partial object: nothing was said about this slot. JSON null is the one remaining marker that needs no extra key or wrapper, and it is the convention merge patches commonly follow. Jackson separates the cases well: has is true for a key with a null value, while hasNonNull is false for it.

I do not route this through read. Its job is to build an intent from a whole object, and its callers probably depend on what it does with every input, including nulls, so I leave its results alone. Calling it on the partial object would also not mark a null key as a removal, because read hands the null to readSlot and passes the result to a setter, and no setter leaves a slot empty. The new method needs to look at the keys themselves.

Another route is to write the held intent to JSON, merge the keys there and read the result back. That yields a different intent object, so anyone holding the first one would miss the change. It also sends every untouched slot through writeSlot and readSlot, and whether that keeps everything a slot carries would have to be checked first. Assigning only the named slots avoids both questions.

Failure is the part I want to be careful with. The conversion methods declare three checked exceptions, and a bad value in a late key such as "timing" could surface after earlier slots have been replaced. A half-applied change to a device request is worse than none. So update converts every non-null value into a separate empty intent first, and only when all of that has succeeded does it copy slots across.

That two-step shape also makes removal fall out naturally. In the first step a null key is skipped, so its slot in the separate intent stays empty. In the second step every key that is present, null or not, has its slot copied over, and copying an empty slot is exactly the removal. There is no separate branch for null to keep in step with the rest.

I keep update static, taking the intent first and the JSON second, because write is static as well and takes a raw SmartHome. It changes the given intent in place and returns the same reference, in line with the setters returning this. The clear methods follow the setters too: one per slot, named after it, returning this so that clearing and setting can be chained. The is_all_to_operate slot deserves a remark, since emptying it says nothing about scope, while setting it to false is still a statement.

Some inputs change nothing. An empty object leaves every slot as it is, and so does a JSON value that is not an object, because has answers false for every key. Keys outside the nine are ignored. The key names and value types have to match the ones already in use: Miai.Datetime for timing, Boolean for is_all_to_operate, and String for the remaining seven.

Several comments need to follow. The header describes only two methods that share the nine key names, so it has to cover the third and the meaning of null. The getter comment lists two reasons for an empty slot, never set or missing from the JSON, and there is now a third. The remark in setAction about slots never becoming empty again turns false and must go.

A test should start from an intent with all nine slots filled and check three things for each key: a value replaces only that slot, a null empties only that slot, and an absent key leaves it. It should check that the returned reference is the one passed in. It should also apply an object with a valid "device" and a "timing" value that makes readSlot throw, and confirm that device still holds its earlier slot. Finally, each clear method should make its own key disappear from what write produces while the other eight remain.

@@ -2,9 +2,10 @@
  * Converts between a JSON object and a SmartHome intent. read starts from an intent whose slots
  * are all empty and fills each slot whose key appears, using IntentUtils.readSlot for the element
  * type. write starts from a new ObjectNode and adds a key for each present slot, using
- * IntentUtils.writeSlot. The two methods use the same nine key names, so a key written by write is
- * read back into the same slot. The nested auth class is a separate entity type that carries no
- * fields.
+ * IntentUtils.writeSlot. update applies a partial JSON object to an intent that already exists: a
+ * value replaces the slot, an explicit null empties it, and a missing key leaves it alone. The
+ * three methods use the same nine key names, so a key written by write is read back into the same
+ * slot. The nested auth class is a separate entity type that carries no fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -134,6 +135,76 @@
     }
 
     /**
+     * Applies a partial JSON object to an existing intent and returns that same intent. A key with
+     * a value replaces its slot, a key with an explicit JSON null empties its slot, and a missing
+     * key leaves the slot as it was. Unlisted keys are ignored. Key names and value types are the
+     * same as in read.
+     */
+    public static SmartHome update(SmartHome intent, JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Every value is read into a separate intent first. If readSlot throws for any of them, the
+        // given intent has not been touched yet.
+        SmartHome parsed = new SmartHome();
+        // hasNonNull is false for an explicit JSON null, so the parsed slot stays empty for it.
+        if (changes.hasNonNull("device")) {
+            parsed.setDevice(IntentUtils.readSlot(changes.get("device"), String.class));
+        }
+        if (changes.hasNonNull("category")) {
+            parsed.setCategory(IntentUtils.readSlot(changes.get("category"), String.class));
+        }
+        if (changes.hasNonNull("room")) {
+            parsed.setRoom(IntentUtils.readSlot(changes.get("room"), String.class));
+        }
+        if (changes.hasNonNull("is_all_to_operate")) {
+            parsed.setIsAllToOperate(IntentUtils.readSlot(changes.get("is_all_to_operate"), Boolean.class));
+        }
+        if (changes.hasNonNull("sub_category")) {
+            parsed.setSubCategory(IntentUtils.readSlot(changes.get("sub_category"), String.class));
+        }
+        if (changes.hasNonNull("service_entity")) {
+            parsed.setServiceEntity(IntentUtils.readSlot(changes.get("service_entity"), String.class));
+        }
+        if (changes.hasNonNull("description")) {
+            parsed.setDescription(IntentUtils.readSlot(changes.get("description"), String.class));
+        }
+        if (changes.hasNonNull("action")) {
+            parsed.setAction(IntentUtils.readSlot(changes.get("action"), String.class));
+        }
+        if (changes.hasNonNull("timing")) {
+            parsed.setTiming(IntentUtils.readSlot(changes.get("timing"), Miai.Datetime.class));
+        }
+        // has is true for a null value as well, so a null key copies the empty parsed slot and
+        // thereby empties the slot of the given intent.
+        if (changes.has("device")) {
+            intent.device = parsed.device;
+        }
+        if (changes.has("category")) {
+            intent.category = parsed.category;
+        }
+        if (changes.has("room")) {
+            intent.room = parsed.room;
+        }
+        if (changes.has("is_all_to_operate")) {
+            intent.is_all_to_operate = parsed.is_all_to_operate;
+        }
+        if (changes.has("sub_category")) {
+            intent.sub_category = parsed.sub_category;
+        }
+        if (changes.has("service_entity")) {
+            intent.service_entity = parsed.service_entity;
+        }
+        if (changes.has("description")) {
+            intent.description = parsed.description;
+        }
+        if (changes.has("action")) {
+            intent.action = parsed.action;
+        }
+        if (changes.has("timing")) {
+            intent.timing = parsed.timing;
+        }
+        return intent;
+    }
+
+    /**
      * Writes a key only for a present slot, so an intent with nothing set becomes an empty object.
      * Reading that object back gives the same empty intent.
      */
@@ -175,8 +246,9 @@
     }
 
     /**
-     * Getters return the stored Optional itself. It is empty when the slot was never set or its
-     * key was missing from the JSON that read was given.
+     * Getters return the stored Optional itself. It is empty when the slot was never set, when its
+     * key was missing from the JSON that read was given, or when the slot was emptied by its clear
+     * method or by update.
      */
     public Optional<Slot<String>> getAction() {
         return this.action;
@@ -218,9 +290,17 @@
      * Setters replace any earlier value and return this, so calls can be chained.
      */
     public SmartHome setAction(Slot<String> value) {
-        // No method in this class sets a slot back to empty, so once a value is set it can only be
-        // replaced.
+        // A setter never empties a slot. That is left to the clear methods and to update.
         this.action = Optional.of(value);
+        return this;
+    }
+
+    /**
+     * Clear methods empty one slot and return this, so they chain with the setters. write then
+     * leaves out the key of that slot, here "action".
+     */
+    public SmartHome clearAction() {
+        this.action = Optional.empty();
         return this;
     }
 
@@ -229,37 +309,94 @@
         return this;
     }
 
+    /**
+     * Empties the slot behind the "category" key. sub_category is a slot of its own and stays.
+     */
+    public SmartHome clearCategory() {
+        this.category = Optional.empty();
+        return this;
+    }
+
     public SmartHome setDescription(Slot<String> value) {
         this.description = Optional.of(value);
         return this;
     }
 
+    /**
+     * Empties the slot behind the "description" key.
+     */
+    public SmartHome clearDescription() {
+        this.description = Optional.empty();
+        return this;
+    }
+
     public SmartHome setDevice(Slot<String> value) {
         this.device = Optional.of(value);
         return this;
     }
 
+    /**
+     * Empties the slot behind the "device" key.
+     */
+    public SmartHome clearDevice() {
+        this.device = Optional.empty();
+        return this;
+    }
+
     public SmartHome setIsAllToOperate(Slot<Boolean> value) {
         this.is_all_to_operate = Optional.of(value);
         return this;
     }
 
+    /**
+     * Empties the slot behind the "is_all_to_operate" key. An empty slot is not the same as a slot
+     * that holds false, which write still writes.
+     */
+    public SmartHome clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.empty();
+        return this;
+    }
+
     public SmartHome setRoom(Slot<String> value) {
         this.room = Optional.of(value);
         return this;
     }
 
+    /**
+     * Empties the slot behind the "room" key.
+     */
+    public SmartHome clearRoom() {
+        this.room = Optional.empty();
+        return this;
+    }
+
     public SmartHome setServiceEntity(Slot<String> value) {
         this.service_entity = Optional.of(value);
         return this;
     }
 
+    /**
+     * Empties the slot behind the "service_entity" key.
+     */
+    public SmartHome clearServiceEntity() {
+        this.service_entity = Optional.empty();
+        return this;
+    }
+
     public SmartHome setSubCategory(Slot<String> value) {
         this.sub_category = Optional.of(value);
         return this;
     }
 
     /**
+     * Empties the slot behind the "sub_category" key. category is a slot of its own and stays.
+     */
+    public SmartHome clearSubCategory() {
+        this.sub_category = Optional.empty();
+        return this;
+    }
+
+    /**
      * timing is the one setter that takes a Slot of Miai.Datetime. write later writes that slot
      * under the "timing" key.
      */
@@ -267,4 +404,12 @@
         this.timing = Optional.of(value);
         return this;
     }
+
+    /**
+     * Empties the slot behind the "timing" key.
+     */
+    public SmartHome clearTiming() {
+        this.timing = Optional.empty();
+        return this;
+    }
 }
